When the device finishes booting, AutoStart tries to relaunch the app's Screen1 through an alarm, but it reports nothing. If the activity class cannot be found, the alarm service is missing or scheduling fails, the exception is swallowed by an empty catch and the app just doesn't come back, with no trace in logcat. A developer trying to find out why auto-start "does nothing" has no clues. The receiver should report to the system log that it received the broadcast, which activity it tried to start, and whether scheduling worked or why it failed. Behaviour should otherwise stay the same.

Today `onReceive` gets the `AlarmManager` from the supplied `Context` and enters a `try` block. In that block it builds the class name from `context.getPackageName()` plus ".Screen1", loads it with `Class.forName`, wraps it in an intent with `FLAG_ACTIVITY_NEW_TASK`, makes a one-shot `PendingIntent` and sets an RTC alarm 100 ms ahead. Every failure lands in `catch (Exception e) { }`, which does nothing. The comment above the class-name line even says a missing class is caught and nothing is scheduled. That is accurate, but it is also the whole diagnostic story.

This receiver runs at boot with no activity, no form and no UI. The system creates it through the no-argument constructor, so `form` is null and there is nowhere to surface an error except the system log. Silence is therefore the real weakness.

Three failures are plausible. First, the Screen1 class may be missing under the package name. The package is derived at runtime, and the component lives in a shared runtime package. Second, `getSystemService` may return null, in which case `alarmMgr.set` throws a NullPointerException and that is swallowed too. Third, creating the pending intent or setting the alarm may throw. Right now all three look exactly like success.

The cause is simply the empty handler, so I want logging at the points that explain each outcome. I'll use `android.util.Log`, which needs a new import, with a private tag constant on the class. On entry I log the broadcast action and the package name. The intent could in principle be null, so I read the action defensively. If the alarm service is unavailable I log a warning. I keep the control flow as it is, so the later NullPointerException still ends in the catch, and that is now logged too. An early return would also work, but keeping the flow means the outcome stays exactly as before: nothing scheduled, no exception escaping.

I compute the activity name once into a local before the `try` and reuse it in the messages. Calling `getPackageName()` outside the `try` changes nothing, because the entry log already calls it there. I split the catch into `ClassNotFoundException`, logged with the exact class name it tried, and a general `Exception` fallback, both at error level with the throwable attached. On success I log the trigger time. For that I store `System.currentTimeMillis()+100` in a local and pass the same value to `alarmMgr.set`, so the alarm is scheduled exactly as before.

I considered logging in the constructors or using `form` for feedback. The constructor that receives a container is the one a screen uses with `new AutoStart(this)`, but that instance never handles the boot broadcast, and in the receiver path `form` is null, so neither helps. The comment about the exception being caught has to change, since the failure is now logged rather than silently dropped.

Examples. For the demo app, the package is com.example.demo and com.example.demo.Screen1 exists. Today logcat shows nothing. With the change it shows the received BOOT_COMPLETED action for com.example.demo, then "Scheduled launch of com.example.demo.Screen1 at" followed by the trigger timestamp. For an app whose package is com.example.app but has no com.example.app.Screen1 class, today the ClassNotFoundException vanishes. Now an error entry names "com.example.app.Screen1" as not found and includes the stack trace. In both cases the scheduling behaviour, flags and delay are unchanged.

A test should send `onReceive` a BOOT_COMPLETED intent with a context whose package has a Screen1 class and check that an alarm is set about 100 ms ahead with an info log. It should then use a package without Screen1 and check that no alarm is set, that no exception propagates, and that an error log names the missing class. A null-alarm-service context should produce the warning and still not throw.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleObject;
@@ -50,6 +51,8 @@
 		description = "Auto start the app after boot completed.")
 @UsesPermissions(permissionNames = "android.permission.RECEIVE_BOOT_COMPLETED")
 public class AutoStart extends BroadcastReceiver implements Component {
+	private static final String LOG_TAG = "AutoStart";
+
 	// Null when the system creates the receiver, so getDispatchDelegate returns null in that case.
 	protected final Form form;
 
@@ -69,22 +72,33 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Works only from the Context passed in, since form may be null here.
+		String action = intent == null ? null : intent.getAction();
+		Log.i(LOG_TAG, "Received broadcast " + action + " for package " + context.getPackageName());
 		AlarmManager alarmMgr=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmMgr == null) {
+			Log.w(LOG_TAG, "AlarmManager service is unavailable; the app cannot be relaunched");
+		}
+		// The class name is built from the package, e.g. package com.example.app gives
+		// com.example.app.Screen1.
+		String activityName = context.getPackageName() + ".Screen1";
 		try {
-			// The class name is built from the package, e.g. package com.example.app gives
-			// com.example.app.Screen1; if it cannot be loaded, the exception is caught and nothing
-			// is scheduled.
-			Intent restartIntent = new Intent(context, Class.forName(context.getPackageName() + ".Screen1"));
+			// If the class cannot be loaded, the failure is logged and nothing is scheduled.
+			Intent restartIntent = new Intent(context, Class.forName(activityName));
 			// A new task is needed because the activity is started from outside any existing
 			// activity.
 			restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, restartIntent, PendingIntent.FLAG_ONE_SHOT);
 			// RTC fires by wall-clock time, here 100 ms from now, and does not wake a sleeping
 			// device; FLAG_ONE_SHOT lets the pending intent be used only once.
+			long triggerAt = System.currentTimeMillis()+100;
 			alarmMgr.set(AlarmManager.RTC,
-					System.currentTimeMillis()+100,
+					triggerAt,
 					pendingIntent);
+			Log.i(LOG_TAG, "Scheduled launch of " + activityName + " at " + triggerAt);
+		} catch (ClassNotFoundException e) {
+			Log.e(LOG_TAG, "Activity class " + activityName + " not found; nothing scheduled", e);
 		} catch (Exception e) {
+			Log.e(LOG_TAG, "Failed to schedule launch of " + activityName, e);
 		}
 	}
 }
